The default project, watermark categories and watermark texts are inserted only by a background job started when Room first creates bdcamera.db. If the process dies or an insert fails partway, the remaining rows are never inserted, because the creation callback does not run again. That user is left without some texts, or without a default project, until the app data is cleared.

An interrupted seed should continue at the next database open, repeating at most the row that was in progress. A database error while seeding should be logged and retried at the next open, not crash the app. Existing installations must not be seeded again.

Seeding hangs on a single event today. The `onCreate` callback launches `initData` on `Dispatchers.IO` through `GlobalScope` and returns at once. Room calls `onCreate` only when it creates the database file, so this launch is the only chance the default rows get. Nothing records whether the launched coroutine ever reached its end.

The coroutine has many points where it can stop. It inserts the project, writes three preference values, and then inserts every category and every text one by one. If the process is killed in the middle, the file already exists at the next start, `onCreate` stays silent, and the missing rows stay missing. The three preference values are written with `apply`, so a kill soon after the project insert can also leave a project row in the table with no `DEFAULT_PROJECT_UID` on disk.

Take a source with 4 categories and 10 texts as an example, and a process that dies after the second category. Under the present code the tables keep 1 project, 2 categories and 0 texts for good. What I want is that the next open inserts categories 3 and 4 and all 10 texts, and leaves the first three rows alone.

The obvious alternative is to put the whole seed into one database transaction. That would make it all or nothing, but it would not solve the main problem: after a rollback the file still exists, so something must still remember that a seed is owed. Since some durable record is needed in any case, I prefer to let that record also say how far the seed got. This also avoids depending on how the DAO inserts behave inside a transaction, which I would have to check first.

The record is one integer in the default shared preferences, which the seed already writes to. It holds the number of the next row to insert: 0 is the default project, the categories follow from 1, and the texts follow the categories. If the key is absent, no seed is owed. This one convention covers both "is there work left" and "where to continue", so no second flag can disagree with it.

`onCreate` then only stores 0, and the launch moves to `onOpen`, which Room calls on every open and after `onCreate` for a new file. The number is written with `commit` inside `onCreate`, so it is on disk before the creation of the tables is committed. If the process dies between the two, the file is not finished, `onCreate` runs again and stores 0 again. A leftover number from an earlier database file is overwritten in the same way.

Existing installations need care, because their databases were created without this key. For them `onOpen` launches a coroutine that finds no key and returns, so nothing is inserted twice. The price is that an installation whose seed was already cut short in the past is not repaired, since from here it cannot be told apart from a user who deleted some texts on purpose. I accept that, because adding rows back against a user's wish would be worse.

Inside the seed, the project step moves into its own function and runs only when the stored number is 0. The three project values and the number 1 go into a single preferences edit with `commit`, so the number never says the project is done while its uid is missing. In the example, the number is 3 after the second category. On the next open the loop passes over rows 1 and 2, inserts categories 3 and 4 as rows 3 and 4, and inserts the texts as rows 5 to 14. After the last text the number is 15, and then the key is removed.

One small window remains. If the process dies after an insert has finished but before the new number is on disk, that one row is inserted again with a fresh UUID. Saving the number before the insert would turn this into a lost row, and a repeated text is less harmful than a missing one. Using `commit` after each row keeps the window to a single row, while `apply` could lose several numbers at once. It costs one small disk write per row, once per installation and on the IO dispatcher. The numbering also assumes that the source lists keep their order between the interrupted run and the next one. An app update that falls exactly between the two could shift it.

Retrying brings a new risk that the present code does not have. An exception from an insert goes uncaught in the launched coroutine today and takes the app down once. With a retry on every open, a lasting problem such as a full disk would take it down at every start. So the retrying function catches `SQLException`, logs it and leaves the number where it is, and the next open tries again. I catch only that type, so programming errors still surface.

`initData` is public, so its behaviour for a direct caller should hold. When the key is absent it reads 0 as the default and inserts every row, just as it does now, and it removes the key at the end. Exceptions from a direct call still reach the caller, because the catch sits in the function that `onOpen` launches. `getDb` keeps its signature, so the repositories that call it are untouched, and they may still see the database before the seed is complete, as they can today.

A test should pin down three cases. A fresh database ends with one project, all categories and all texts, and the key is gone; the existing test setup already waits for the text count to reach the size of `waterTextList`. With the key set to 3 before an open, only categories from the third onwards and the texts are inserted, and no second project appears. With an existing file and no key, an open inserts nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared Room database, "bdcamera.db", and seeds it when Room first creates the file.
+ * Keeps one shared Room database, "bdcamera.db", and seeds it after Room first creates the file.
+ * The number of the next seed row is kept in default shared preferences until the seed is complete,
+ * so a seed that was cut short goes on at the next open.
  * initData inserts a default Project and records its uid, name and path in default shared
  * preferences. It then copies the watermark categories and watermark texts from
  * WaterMarkDataSource, giving each a new UUID. getDb must be reachable from initData, because the
@@ -8,6 +10,8 @@
 package com.milelio.bdcamera.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.SQLException
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -35,19 +39,25 @@
 
     /**
      * Same double-checked locking as the remote database: a lock-free read first, then a second
-     * check under synchronized before building.
+     * check under synchronized before building. Room opens the file at the first query, and that
+     * open also starts the seed or goes on with an unfinished one.
      */
     fun getDb(context: Context): AppDatabase {
         return instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java, "bdcamera.db")
                 .addCallback(object : RoomDatabase.Callback() {
-                    // add default data while init database
+                    // only note that default data is owed, onOpen follows and adds it
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        saveNextRow(PreferenceManager.getDefaultSharedPreferences(context), 0)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
                         // Fire-and-forget on the IO dispatcher, so callers of getDb may see the
                         // database before the default project and texts are inserted.
-                        GlobalScope.launch(Dispatchers.IO) { initData(context) }
+                        GlobalScope.launch(Dispatchers.IO) { resumeSeed(context) }
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
@@ -55,8 +65,33 @@
         }
     }
 
+    // Does nothing unless a seed is owed. After a database error the row number stays, so the next
+    // open tries again from the same row.
+    private suspend fun resumeSeed(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(KEY_SEED_NEXT_ROW)) return
+        try {
+            initData(context)
+        } catch (e: SQLException) {
+            Log.e(TAG, "resumeSeed failed, next open tries again", e)
+        }
+    }
+
+    // commit, not apply: the number has to be on disk before the seed goes on.
+    private fun saveNextRow(preferences: SharedPreferences, row: Int) {
+        preferences.edit().putInt(KEY_SEED_NEXT_ROW, row).commit()
+    }
+
     suspend fun initData(context: Context) {
         val db = getDb(context)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a stored number every row is inserted.
+        if (preferences.getInt(KEY_SEED_NEXT_ROW, 0) == 0) insertDefaultProject(db, preferences)
+        insertWaterMarks(db, preferences)
+        preferences.edit().remove(KEY_SEED_NEXT_ROW).commit()
+    }
+
+    private suspend fun insertDefaultProject(db: AppDatabase, preferences: SharedPreferences) {
         // The default project gets a new UUID, the APP_DEFAULT_PROJECT path and the current time
         // as its modification time.
         val dataModel = Project(
@@ -64,31 +99,38 @@
             AppApplication.APP_DEFAULT_PROJECT, modifyTime = System.currentTimeMillis()
         )
         db.projectDao().insert(dataModel)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Three separate edits, each committed with apply, which writes to disk asynchronously.
+        // One edit, so the row number never moves on without the project's values.
         // The keys let other code find the default project without a query.
         preferences.edit()
             .putString("DEFAULT_PROJECT_UID", dataModel.uid)
-            .apply()
-        preferences.edit()
             .putString("DEFAULT_PROJECT_NAME", dataModel.name)
-            .apply()
-        preferences.edit()
             .putString("DEFAULT_PROJECT_PATH", AppApplication.APP_DEFAULT_PROJECT)
-            .apply()
+            .putInt(KEY_SEED_NEXT_ROW, 1)
+            .commit()
 
         Log.d(TAG, "initData addCallback onCreate.projectDao.insert($dataModel)")
+    }
+
+    // Rows below the stored number were inserted by an earlier run and are passed over.
+    private suspend fun insertWaterMarks(db: AppDatabase, preferences: SharedPreferences) {
+        val nextRow = preferences.getInt(KEY_SEED_NEXT_ROW, 0)
+        // Row 0 is the default project, so the categories start at 1 and the texts follow them.
+        var row = 1
 
         // Each category's id is overwritten with a new UUID before insert.
         WaterMarkDataSource.waterMarkCategoryList.forEach { category ->
+            if (row++ < nextRow) return@forEach
             category.id = generateUUID()
             db.waterMarkCategoryDao().insert(category)
+            saveNextRow(preferences, row)
         }
 
         // The texts keep their UUID in uid, not id, and each is replaced before insert.
         WaterMarkDataSource.waterTextList.forEach { text ->
+            if (row++ < nextRow) return@forEach
             text.uid = generateUUID()
             db.waterTextDao().insert(text)
+            saveNextRow(preferences, row)
         }
     }
 
@@ -105,5 +147,8 @@
         }
     }
 
+    // Number of the next seed row to insert. Absent when no seed is owed.
+    private const val KEY_SEED_NEXT_ROW = "SEED_NEXT_ROW"
+
     private const val TAG = "DatabaseSingleton"
 }
